This class packs the arguments of two different composable calls into one set of shared `Object` fields. Which field holds which argument, and with which type, depends on `kind`. That mapping is written down only in constructor comments. Anyone who reads an argument back has to know the mapping and cast blindly. A wrong guess fails later with a confusing cast error, or silently hands back the wrong value. Each kind should offer a properly typed, named way to read its own arguments, and reading an argument that belongs to the other kind should fail at once with a clear message. Existing construction and `e()` behaviour must stay the same.

The class holds one of two argument sets. The first constructor sets `kind` to 0 and spreads a title, subtitle, description, click callback and settings object over the fields `state`, `owner`, `config`, `callbacks` and `scope`. The second sets `kind` to 1 and puts a `q_2`, an `l0_2`, a `t_2`, an `e1_2` and a `g_2` into those same five fields. Only `modifier`, `enabled`, `changed` and `defaultsMask` mean the same thing for both kinds. Inside `e()` the switch on `kind` casts each shared field back to the type that its branch expects. So the type of every shared field is a fact the compiler never checks. It lives in two comment blocks and in the casts themselves.

That works inside `e()`, because the switch and the casts sit next to each other. It is fragile for anything else that touches these public fields. Suppose some code wants the title of a settings item. It has to know that the title lives in `state` and not in `config`, and that the cast is only valid when `kind` is 0. If it reads `(q_2) action.state` on a kind 0 object, it gets a `ClassCastException` that says nothing about kinds. If it reads `(String) action.owner` on a kind 1 object, it gets a class cast failure, or `null` when the argument was null, and the real mistake is far away. The bare literals 0 and 1 make this worse, since nothing names what each kind stands for.

I want each kind to expose named, typed readers for its own arguments. Kind 0 gets `title()`, `subtitle()`, `description()`, `onClick()` and `settings()`, using the constructor's parameter names. Kind 1 gets `childModifier()`, `childState()`, `mouseRegion()`, `posState()` and `child()`. I use `childState()` rather than `state()` because a method called `state` next to a field called `state` that holds something else would only add confusion. Each reader first checks the kind through a small private helper, `requireKind`. On a mismatch it throws `IllegalStateException` with the actual kind and the argument name. Then the reader performs the one cast that is valid for that kind. The field-to-argument mapping then lives in one spot per argument, with the check right next to it.

The code itself suggests an obvious alternative: give each kind its own properly typed fields and drop the shared `Object` ones. That would remove the casts entirely. But the shared fields are public and final, and other parts of the program may read them. Renaming or retyping them could break callers for no gain to `e()`. It would also add five more fields to every instance. Keeping the storage as it is and adding checked readers on top is compatible with everything that works today.

Next, I name the two kinds. `KIND_SETTINGS_ITEM` is 0 and `KIND_CHILD` is 1. Both are public static final ints, so the existing values of `kind` do not change. Code that compares `kind` against 0 or 1 keeps working, and new code can use the names. Both constructors assign through these constants. The `case 0` label in `e()` becomes `case KIND_SETTINGS_ITEM`, which is a compile-time constant and legal as a case label.

`e()` itself switches to the new readers instead of raw casts. In the settings branch it passes `title()`, `subtitle()`, `description()`, `onClick()` and `settings()` to `ComposeWidgets.SettingsItem`. In the default branch it passes `childModifier()`, `childState()`, `mouseRegion()`, `posState()` and `child()` to `d3_2.h`. `modifier` and `enabled` are still read directly, since they are not shared between types. The argument order in both calls stays exactly as it is. The handling of changed flags stays too: `this.changed | 1` goes through `p_2.A`, and `defaultsMask` is passed through. The return of `Unit.a` is also unchanged. Because only the two constructors set `kind`, and they set exactly 0 or 1, the kind checks inside `e()` always pass. The default branch is only ever reached with kind 1, so `requireKind(KIND_CHILD, ...)` holds there.

Some edge cases. A null argument, for example a null description, still comes back as null, because a cast of null succeeds and the kind check does not look at the value. Each reader does just one int comparison before its cast, so `e()` costs almost nothing extra. The exception type is `IllegalStateException` because the object is not in a state that carries that argument. The call itself is not malformed.

The header comment currently says that `e()` casts the fields back to match. That stops being true once `e()` uses the readers. I update it to say that the per-kind typed readers do the casts after checking the kind, and that `e()` goes through them. The constructor comments that describe the field mapping are still accurate, so they stay.

Here is an example. An action is built with the first constructor and title "Sound", so `kind` is 0 and `state` holds "Sound". Today, `(String) action.state` gives "Sound", and `(q_2) action.state` throws a `ClassCastException` about `String`. With the new readers, `action.title()` gives "Sound", and `action.childModifier()` throws `IllegalStateException` with the message "kind 0 has no childModifier". For a kind 1 action whose `t_2` argument is null, `action.mouseRegion()` returns null, while `action.description()` throws with "kind 1 has no description" instead of quietly returning null from `config`.

A test should build one object of each kind. It should check that every reader for the matching kind returns exactly the instance that was passed in. It should check that every reader for the other kind throws `IllegalStateException` with the expected message. It should also check that `kind` still equals 0 and 1 respectively. A further test with a stub composer could confirm that `e()` still passes arguments in the same order and still returns `Unit.a`, but the main point to pin down is the mapping between kinds and readers.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so they can run later with a composer, and
  * kind chooses which one. Kind 0 calls ComposeWidgets.SettingsItem and kind 1 calls d3_2.h. Both
  * constructors store their arguments in the same shared Object fields, so each field's type
- * depends on kind, and e() casts the fields back to match.
+ * depends on kind. The typed readers for each kind check kind before they cast a field back, and
+ * e() goes through them; reading an argument of the other kind throws IllegalStateException.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import x2.f_2;
 
 public final class DeferredAction implements e_2 {
+    public static final int KIND_SETTINGS_ITEM = 0;
+    public static final int KIND_CHILD = 1;
+
     public final int kind;
 
     public final Object state;
@@ -40,7 +44,7 @@
      * callbacks and settings to scope.
      */
     public DeferredAction(String title, String subtitle, String description, boolean enabled, e_2 onClick, f_2 settings, a_2 modifier, int changed, int defaultsMask) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
 
         this.state = title;
         this.owner = subtitle;
@@ -58,7 +62,7 @@
      * mouseRegion in config, posState in callbacks and child in scope.
      */
     public DeferredAction(a_2 args, q_2 childModifier, boolean isActive, l0_2 state, t_2 mouseRegion, e1_2 posState, g_2 child, int changed, int defaultsMask) {
-        this.kind = 1;
+        this.kind = KIND_CHILD;
         this.modifier = args;
         this.state = childModifier;
         this.enabled = isActive;
@@ -74,21 +78,77 @@
     public final Object e(Object arg1, Object arg2) {
         e0 composer = (e0) arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 // Bit 0 is set on the stored changed flags before p_2.A converts them, and both
                 // branches do the same. The second argument of e is not read.
                 Integer changedInt = this.changed | 1;
                 int changedFlags = p_2.A(changedInt.intValue());
-                ComposeWidgets.SettingsItem((String) this.state, (String) this.owner, (String) this.config, this.enabled, (e_2) this.callbacks, (f_2) this.scope, this.modifier, composer, changedFlags, this.defaultsMask);
+                ComposeWidgets.SettingsItem(title(), subtitle(), description(), this.enabled, onClick(), settings(), this.modifier, composer, changedFlags, this.defaultsMask);
                 break;
 
             default:
                 changedInt = this.changed | 1;
                 changedFlags = p_2.A(changedInt.intValue());
-                d3_2.h(this.modifier, (q_2) this.state, this.enabled, (l0_2) this.owner, (t_2) this.config, (e1_2) this.callbacks, (g_2) this.scope, composer, changedFlags, this.defaultsMask);
+                d3_2.h(this.modifier, childModifier(), this.enabled, childState(), mouseRegion(), posState(), child(), composer, changedFlags, this.defaultsMask);
                 break;
         }
 
         return Unit.a;
     }
+
+    public String title() {
+        requireKind(KIND_SETTINGS_ITEM, "title");
+        return (String) this.state;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_SETTINGS_ITEM, "subtitle");
+        return (String) this.owner;
+    }
+
+    public String description() {
+        requireKind(KIND_SETTINGS_ITEM, "description");
+        return (String) this.config;
+    }
+
+    public e_2 onClick() {
+        requireKind(KIND_SETTINGS_ITEM, "onClick");
+        return (e_2) this.callbacks;
+    }
+
+    public f_2 settings() {
+        requireKind(KIND_SETTINGS_ITEM, "settings");
+        return (f_2) this.scope;
+    }
+
+    public q_2 childModifier() {
+        requireKind(KIND_CHILD, "childModifier");
+        return (q_2) this.state;
+    }
+
+    public l0_2 childState() {
+        requireKind(KIND_CHILD, "childState");
+        return (l0_2) this.owner;
+    }
+
+    public t_2 mouseRegion() {
+        requireKind(KIND_CHILD, "mouseRegion");
+        return (t_2) this.config;
+    }
+
+    public e1_2 posState() {
+        requireKind(KIND_CHILD, "posState");
+        return (e1_2) this.callbacks;
+    }
+
+    public g_2 child() {
+        requireKind(KIND_CHILD, "child");
+        return (g_2) this.scope;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " has no " + name);
+        }
+    }
 }
